When a device report fails, the task still counts the GID and OAID it carried as uploaded, because the upload flags are set as soon as a request leaves, not when it succeeds. After one network error or server error, later GID or OAID callbacks no longer schedule an upload. The identifiers then reach the server only if a foreground or permission event happens to trigger another report. An identifier should count as uploaded only once a report carrying it has succeeded. A failed report of a new identifier should be retried a bounded number of times, not dropped.

Today `report()` opens by reading `DataUtil.getGlobalId()` and `DataUtil.getOaId()` and setting `mHasUploadGID` or `mHasUploadOAID` for whichever one is non-empty. Only after that does it build the request and enqueue it. Nothing in `onFailure` or in the non-successful branch of `onResponse` looks at those flags again. The security callbacks in the constructor only schedule the debounced `uploadTask` while their flag is false. So once any report has left with a GID present, a later GID callback does nothing, whether or not the report arrived. The comment above the flag assignments says exactly this, and the class header comment does too. The code matches its comments, but the behaviour is not what the flags are meant to express.

The cause is when the flags are set. They should mean "the server has acknowledged a report that carried this identifier". Today they mean "a report was attempted while this identifier was known". A timeout, a DNS failure or a 5xx from the report endpoint all turn into a permanent "uploaded" state for the rest of the process. The identifier is probably attached to the request through the default request builder, since the body is an empty JSON object and only the app id is in the query string. So the identifier is lost along with that request.

My fix has two parts that serve the same goal. First, `report()` only records which identifiers the request carries, in two final locals `carriesGid` and `carriesOaid`. The flags are set only when `response.isSuccessful()` is true. Second, a failed report that carried an identifier the server has not accepted yet schedules `uploadTask` again after `DELAY_UPLOAD_TIME`, and the number of such retries is bounded. Without the retry, moving the flag assignment alone fixes nothing in the common case. The security manager probably delivers each identifier once, so the next callback that could have rescheduled the upload might never come. The identifier would still wait for a foreground.

One simpler option is to clear the flags in `onFailure`. That is racy. Two reports may be in flight at once, for example one from `onForeground` and one debounced, and a late failure would wipe a flag set by an earlier success. Capturing what each request carried and deciding per request avoids that. Another option is to retry inside the OkHttp callback by calling `report()` there. That would start reports on the OkHttp thread, and the existing comment on `mainHandler` says reports start from the main looper. So the retry goes through `mainHandler.postDelayed(uploadTask, DELAY_UPLOAD_TIME)` like the debounced uploads. It also calls `removeCallbacks(uploadTask)` first, so a retry and a pending GID or OAID upload merge into one report, the same way the two callbacks already merge with each other.

Threads matter here. `onResponse` and `onFailure` run on OkHttp's dispatcher threads. The security callbacks may run on whatever thread the security manager uses. The flags are now written from the OkHttp thread and read elsewhere, so I declare them `volatile`. The retry counter `mRetryCount` is only read and written inside runnables posted to `mainHandler`, including the reset after a success, so it stays on the main thread and needs nothing more. The decision whether a failure needs a retry is made on the OkHttp thread from the volatile flags. If a parallel report has just succeeded for the same identifier, the failure sees the flag already true and does not retry, which is what I want.

I bound the retries with `MAX_RETRY_COUNT = 3`. A device that stays offline would otherwise post a report every three seconds forever. The check is `mRetryCount >= MAX_RETRY_COUNT` before incrementing, so at most three retries follow a failure, four attempts in total. At the limit the task logs through `Flog.e` and gives up. Any later successful report, from a foreground for example, posts `mRetryCount = 0`, so a new run of failures can retry again. If the limit is used up and no report has succeeded since, a later failed report is not retried. The flags stay false in that case, though, so a new GID or OAID callback still schedules an upload, and foreground reports still carry the identifier.

Only failures that carried a pending identifier are retried. That means `carriesGid && !mHasUploadGID` or `carriesOaid && !mHasUploadOAID`. A failed report with neither identifier present, or with identifiers already acknowledged, behaves as it does today. It is logged and dropped, because the foreground and permission triggers fire again through their own events. This keeps the change from turning every failed foreground report into extra traffic.

Take a first example. The GID arrives at 0 s, the debounced `uploadTask` runs `report()` at about 3 s, and that request fails with an IOException. Under the present lines, `mHasUploadGID` is already true when the request goes out. The failure is logged, and every later GID callback skips scheduling, so the server learns the GID only at the next foreground or permission report. Under the new lines, `carriesGid` is true and `mHasUploadGID` stays false. `onReportFailed` posts a runnable that raises `mRetryCount` to 1 and schedules `uploadTask` about 3 s later. If that second report succeeds, `mHasUploadGID` becomes true and the count goes back to 0.

Take a second example. With no GID and no OAID yet, the app-start report gets HTTP 500. Under the present lines neither flag is set and nothing else happens. Under the new lines `pendingGid` and `pendingOaid` are both false, so the method returns without posting anything. The behaviour is identical.

For a successful report the order inside `onResponse` barely changes. The flags are set right after the "report success" log and before the body is read. If `body.string()` throws or the body is empty, the identifier still counts as uploaded, which matches an HTTP success. The retention parsing and the `RetentionReportEvent` post stay where they are, on a fresh main-thread handler.

The comments have to follow the code. The class header claims the flags are set inside `report` once the id is present, so it now describes setting them after a successful answer and mentions the bounded retry. The comment on `DELAY_UPLOAD_TIME` says it is used only for GID and OAID uploads, and now it also spaces out retries. The `mainHandler` comment lists debounced and app-start reports, and retried reports now go through it too. The comment in `report()` that says the flags do not reflect acceptance becomes false and is replaced by one saying they wait for the server.

Callers do not notice any API change. `AllInSdkClient` still builds the task with the no-argument constructor and hands it to `TaskDespatchManager.addTask`. No public or protected signature changes, and the request URL, body and the `retention` parsing stay the same. What the server can notice is up to three extra report requests after a failed report that carried a new identifier.

A test should pin down several things. A failed report with a GID present leaves `mHasUploadGID` false and posts a delayed `uploadTask`. A successful report with a GID present sets the flag, so a later GID callback no longer schedules anything. Four consecutive failures produce exactly three retries and then stop. A success between failures resets the counter. A failed report with no identifiers schedules no retry. A test should also check that a retry and a GID callback arriving within the delay produce one report, not two.

@@ -3,8 +3,10 @@
  * Reports are triggered at app start, on every foreground after the first, after permission
  * results that involve READ_PHONE_STATE, and, debounced by three seconds, when the security
  * manager delivers a GID or OAID. Requests go out asynchronously through OkHttp, and the response
- * is parsed on the main thread. The two upload flags are set only inside report, once the global
- * id or OAID is present, so later GID or OAID callbacks stop scheduling uploads.
+ * is parsed on the main thread. The two upload flags are set only once the server has answered a
+ * report that carried the global id or OAID, so later GID or OAID callbacks stop scheduling
+ * uploads only after that identifier has really gone through. A failed report that carried an
+ * identifier not yet accepted is retried after the same delay, a bounded number of times.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -47,15 +49,26 @@
      */
     private boolean mIsFistForeground = true;
 
-    private boolean mHasUploadGID = false;
-    private boolean mHasUploadOAID = false;
-    /**
-     * Delay in milliseconds, used only for uploads triggered by a GID or OAID.
+    /**
+     * Written from the OkHttp callback thread and read from the security callbacks, hence volatile.
+     */
+    private volatile boolean mHasUploadGID = false;
+    private volatile boolean mHasUploadOAID = false;
+    /**
+     * Delay in milliseconds, used for uploads triggered by a GID or OAID and for retries.
      */
     private static final long DELAY_UPLOAD_TIME = 3000L;
     /**
-     * uploadTask is only ever posted to this handler, so debounced and app-start reports start on
-     * the main thread before the network call goes async.
+     * How many times in a row a failed report carrying a new identifier is retried.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Consecutive retries so far; only touched on the main thread and cleared by a successful report.
+     */
+    private int mRetryCount = 0;
+    /**
+     * uploadTask is only ever posted to this handler, so debounced, retried and app-start reports
+     * start on the main thread before the network call goes async.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable uploadTask = new Runnable() {
@@ -104,14 +117,10 @@
 
 
     private void report() {
-        // The flags record that the identifier was available when a report went out, not that the
-        // server accepted it.
-        if (!TextUtils.isEmpty(DataUtil.getGlobalId())) {
-            mHasUploadGID = true;
-        }
-        if (!TextUtils.isEmpty(DataUtil.getOaId())) {
-            mHasUploadOAID = true;
-        }
+        // Remember which identifiers this request carries; the flags are only set once the server
+        // has answered it successfully.
+        final boolean carriesGid = !TextUtils.isEmpty(DataUtil.getGlobalId());
+        final boolean carriesOaid = !TextUtils.isEmpty(DataUtil.getOaId());
         // The request body is an empty JSON object, and the app id travels in the query string.
         JSONObject jsonObject = new JSONObject();
         String jsonStr = jsonObject.toString();
@@ -122,12 +131,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Flog.e(TAG, " report fail" + e.getMessage());
+                onReportFailed(carriesGid, carriesOaid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Flog.d(TAG, "report success");
+                    onReportSucceeded(carriesGid, carriesOaid);
                     ResponseBody body = response.body();
                     if (body != null) {
                         final String sResponse = body.string();
@@ -151,11 +162,51 @@
                     }
                 } else {
                     Flog.e(TAG, " report fail" + response.code());
+                    onReportFailed(carriesGid, carriesOaid);
                 }
             }
         }));
     }
 
+
+    private void onReportSucceeded(boolean carriesGid, boolean carriesOaid) {
+        if (carriesGid) {
+            mHasUploadGID = true;
+        }
+        if (carriesOaid) {
+            mHasUploadOAID = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+            }
+        });
+    }
+
+    private void onReportFailed(boolean carriesGid, boolean carriesOaid) {
+        // Only a report that carried an identifier the server has not accepted yet is retried;
+        // foreground and permission reports are triggered again by their own events.
+        boolean pendingGid = carriesGid && !mHasUploadGID;
+        boolean pendingOaid = carriesOaid && !mHasUploadOAID;
+        if (!pendingGid && !pendingOaid) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Flog.e(TAG, " report retry limit reached");
+                    return;
+                }
+                mRetryCount++;
+                KwaiSDKlog.v(TAG, "upload with retry " + mRetryCount);
+                // Coalesces with a debounced GID or OAID upload that may already be pending.
+                mainHandler.removeCallbacks(uploadTask);
+                mainHandler.postDelayed(uploadTask, DELAY_UPLOAD_TIME);
+            }
+        });
+    }
 
     @Override
     public void onAppStartMainProcess() {
